Starting a second product lookup before the first one answers can leave the screen wrong. If the older request answers last, its locations, transactions and total replace the newer result under the newer ID. An older failure can also hide the loading indicator early. Only the latest lookup should update the screen.

Each getInfo call builds a fresh WmsApi, stores it in the wmsApi field and registers an anonymous listener on it. The listener never checks whether its request is still the one that matters. When it completes, it either calls handleApiError and hideProgressBar, or passes the response to processResponseEvents. There are several ways to start overlapping lookups: Enter (run after a 100 ms delay), picking a suggestion, and the productname extra in onCreate. Nothing cancels the earlier client. Whichever answer arrives last wins, even if it belongs to an earlier ID. The field comment says only the newest request's client is held, but that is never used to filter responses.

The fix is to capture the client in a final local, assign it to the field, and have the listener return early when that local is no longer the same object as wmsApi. Both the success and the error branch are skipped for a stale client. A stale error would otherwise call hideProgressBar in the middle of the newer request and show the previous result as if loading had finished. I considered comparing the requested product ID with the current text of edtTraceId. That fails when the same ID is looked up twice, and it would also drop a valid answer after the user starts editing the field. Identity of the client object is exact and needs no new state. The completion callback probably runs on the UI thread, since it already touches views directly. If so, reading the field there needs no synchronisation. The post call right after still uses wmsApi, which at that point is the same object on the same thread.

Take an example. The user enters "A1" and presses Enter, then enters "B2" and presses Enter before the first answer arrives. If the A1 response comes back second, the current code shows A1's locations and transactions while the field reads "B2". With the check, the A1 response is logged as stale and dropped, and the B2 result stays. A single lookup behaves exactly as before, because its client is still the current one when it answers.

The field's comment is extended to say that older completions are ignored. A test should start two lookups, complete the second request first and then the first, and check that the lists still show the second product's data and that the progress bar state came only from the second completion.

@@ -56,7 +56,9 @@
     private TextView txtEmpty;
     ProgressBar pgbLoadingItems;
     /**
-     * Replaced on every getInfo call, so only the newest request's client is held here.
+     * Replaced on every getInfo call, so only the newest request's client is held here. A
+     * completion from any older client is ignored, so a slow earlier lookup cannot overwrite the
+     * result of a later one.
      */
     private WmsApi wmsApi;
     /**
@@ -311,10 +313,18 @@
             Map<String, String> params = new HashMap<>();
             params.put("productid", edtTraceId.getText().toString());
 
-            wmsApi = new WmsApi(this);
-            wmsApi.setOnActionComplededListener(new IActionCompleted() {
+            final WmsApi requestApi = new WmsApi(this);
+            wmsApi = requestApi;
+            requestApi.setOnActionComplededListener(new IActionCompleted() {
                 @Override
                 public void onActionCompleted(Exception ex, String response) {
+                    // A newer getInfo call has replaced this client, so its answer is stale:
+                    // showing it would put another product's data under the current ID, and
+                    // hiding the progress bar would end the newer request's loading state.
+                    if (requestApi != wmsApi) {
+                        Log.d(TAG, "getInfo - Ignoring stale response");
+                        return;
+                    }
                     if(ex != null){
                         handleApiError(ex);
                         hideProgressBar();
